Getting a photo file ready does more work than it needs to. Every request for the shared photo manager takes a class-wide lock, even though the manager is created only once. Every new image name sets up a complete date formatter to produce a short time stamp, and the target folder is checked twice on disk when it already exists. This probably runs on the main thread just before the camera appears, so it should be as light as possible. File names, folder creation, the single shared manager and safe use from several threads must all stay as they are.

The work here sits on the short path between a user asking for the camera and the camera opening. The chat presenter and the user edit listener both fetch the manager through getInstance and call openCamera, and the permission callback then calls prepareCameraFile. That last step probably goes through createImageFile, and probably on the main thread, since it follows a permission result. None of the individual costs is dramatic, but all of them are repeated each time and none buys anything.

The first cost is the accessor. getInstance is declared static synchronized, so each call enters the monitor of the PhotoManager class. Inside, when instance is null, it synchronizes on PhotoManager.class again, which is the same monitor, and checks null a second time. The inner part is what double-checked locking looks like, but the outer keyword removes its whole benefit: the lock is taken on every call, long after the object exists.

I could drop the outer keyword and keep the inner check. That would only be correct if instance became volatile, because otherwise a thread could see the reference before the object's fields are safely published. A nested holder class is shorter and harder to get wrong. The virtual machine initialises InstanceHolder once, on the first getInstance call, and guarantees that every thread sees the finished object. Creation stays lazy, and later calls just read a static final field.

Removing the monitor takes no real protection away from the state of the manager. cropEnabled, saveDir and photoUri are plain instance fields, and the lock covered only the lookup of the object, not what callers did with it once getInstance had returned. Anyone sharing those fields between threads is in the same position as before. The signature loses only synchronized, which is not part of the contract that callers compile against, so existing calls need no change.

The second cost is the name. createImageFile builds a new SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.CHINA on every call, formats a new Date once and throws both away. The constructor has to interpret the pattern and prepare a calendar, a number format and locale symbols, all to obtain fifteen characters that contain nothing but digits and an underscore.

The obvious remedy is to keep the formatter in a static field, but I don't want that. createImageFile is public and static, so it may be called from any thread, and SimpleDateFormat is not thread-safe. A ThreadLocal would solve that, yet a retained formatter also retains the time zone it was created with. Someone who lands in another zone while the process is alive would get names in the old local time unless the zone were reset on each call. Reading the fields from a fresh GregorianCalendar avoids both problems: it takes the current default zone each time and shares nothing.

Writing the digits by hand has two traps. Calendar.MONTH counts from zero, so it needs one added, and the hour must be HOUR_OF_DAY to match the HH in the pattern. Everything except the year also needs a leading zero below ten, which appendTwoDigits supplies. The year can be appended directly, since any sensible device clock gives four digits. Locale.CHINA yields ordinary ASCII digits and a Gregorian date, and appending an int to a StringBuilder gives the same digits whatever language the device uses, so the explicit locale is no longer needed.

Take a call with the prefix IMG_ and the suffix .jpg at five minutes and two seconds past nine in the morning on 7 March 2024. Today the formatter gives 20240307_090502 and the name is IMG_20240307_090502.jpg. With the direct version the month field reads 2, becomes 3 and is written as 03, the day 7 becomes 07, and the time parts 9, 5 and 2 become 09, 05 and 02, so the name is identical. At one second before midnight on 31 December 2024 the month field is 11, and both ways give 20241231_235959.

The third cost is the folder test. It asks exists and then isDirectory, and for a folder that is already there, the usual case after the first photo, both questions go to the file system. isDirectory is already false for a path that does not exist, so it answers both. A missing folder still leads to mkdirs, and so does a plain file sitting at that path, where mkdirs simply fails as it does now.

A test should pin the name format by comparing the result of createImageFile with a SimpleDateFormat rendering taken just before and just after the call, accepting either so that a tick of the clock cannot break it. Changing the default time zone between two calls and checking that the second name follows is worthwhile too. For the accessor, several threads calling getInstance at once should all receive the same object. For the folder, a nested path that does not exist should be there after the call.

@@ -24,9 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PhotoManager {
 
@@ -48,7 +47,14 @@
     private boolean cropEnabled = true;
     private File saveDir;
     Uri photoUri;
-    private static PhotoManager instance;
+
+    /**
+     * Initialised by the first getInstance call. Class initialisation runs once and publishes the
+     * manager safely to every thread.
+     */
+    private static class InstanceHolder {
+        static final PhotoManager INSTANCE = new PhotoManager();
+    }
 
     /**
      * FileProvider.getUriForFile fails unless a provider is declared with exactly this authority,
@@ -59,17 +65,10 @@
     }
 
     /**
-     * The method is already synchronized, so the inner lock only repeats the guard.
+     * Takes no lock of its own; InstanceHolder creates the one manager on first use.
      */
-    public static synchronized PhotoManager getInstance() {
-        if (instance == null) {
-            synchronized (PhotoManager.class) {
-                if (instance == null) {
-                    instance = new PhotoManager();
-                }
-            }
-        }
-        return instance;
+    public static PhotoManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private PhotoManager() {
@@ -152,14 +151,42 @@
     public static File createImageFile(File filePath, String perFix, String suffix) {
         // Creates the whole folder chain when it is missing; only the path of the file is built,
         // not the file itself.
-        if (!filePath.exists() || !filePath.isDirectory()) {
+        // isDirectory is also false for a missing path, so one look at the disk is enough.
+        if (!filePath.isDirectory()) {
             filePath.mkdirs();
         }
 
         // Names have one-second resolution, so two calls within the same second give the same
         // name.
-        String fileName = perFix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + suffix;
+        String fileName = perFix + currentTimeStamp() + suffix;
         return new File(filePath, fileName);
+    }
+
+    /**
+     * Gives the current local time as yyyyMMdd_HHmmss. The fields are written out directly, which
+     * spares setting up a SimpleDateFormat for every file name.
+     */
+    private static String currentTimeStamp() {
+        // A fresh calendar follows the time zone the device is set to now and is not shared
+        // between threads.
+        Calendar now = new GregorianCalendar();
+        StringBuilder stamp = new StringBuilder(15);
+        stamp.append(now.get(Calendar.YEAR));
+        // Calendar counts months from zero.
+        appendTwoDigits(stamp, now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(stamp, now.get(Calendar.DAY_OF_MONTH));
+        stamp.append('_');
+        appendTwoDigits(stamp, now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(stamp, now.get(Calendar.MINUTE));
+        appendTwoDigits(stamp, now.get(Calendar.SECOND));
+        return stamp.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public static void notifyMediaScanner(Context context, File file) {
